The tests for the add-locations screen get the location they work with through a string array that the set-up fills by slot. Slot 0 is its name. Slot 1, written only if the array is long enough, is its coordinates glued together with a comma, which the map test then splits and parses again. A reader has to learn the slot meanings, and one set-up method syncs, picks a location and opens the screen. Please make the set-up say plainly which location is used and which city the screen opens on, keeping every existing check and the order of the steps.

The set-up method openOnSyncedCity has two results, the opened screen and the location that was picked, but it returns only the screen. The location comes back through a String[] that the caller allocates. Slot 0 gets the name from getTitleLang1(), and slot 1 gets the latitude and longitude joined by a comma, but only when location.length > 1. So the size of the array works as a hidden switch: two tests allocate one slot, and the map test allocates two because it needs the coordinates.

The cause is that one method does three jobs. It syncs the places and opens the home screen, picks a location that has a city, and opens the add-locations screen on that city. The middle result is what the tests want afterwards, yet it is a local variable in there, so pieces of it are smuggled out as strings. The LocationInfo already carries everything the tests ask for, with typed getters, so the strings add nothing.

I split the set-up along those three jobs. openHomeOnSyncedPlaces starts the API replacement, runs the sync and returns the home screen. syncedLocationInACity reads the level 3 locations through that home screen and returns the first. openOnCityOf takes the location, looks up its city and opens the screen with the query and the excluding flag. Each test then names its location as an ordinary variable, and the call that opens the screen says whose city it opens on.

The obvious alternative is a small holder class with the screen and the location in it, returned from the single method. It would remove the array too, and each test would keep a one-line opening. But it adds a type only to carry two values for three callers, and the method would still do three things. Three short calls cost two more lines per test and read as the story of the set-up, so I prefer them. Another option, two arrays or a longer one, only spreads the slot convention further.

Take a location with latitude "19.4" and longitude "-99.1" in the map test. At present slot 1 becomes "19.4,-99.1", split gives "19.4" and "-99.1", and both are parsed inside the camera call; the first is parsed once more for the final assertion. With the new lines the two getters are parsed once into a LatLng called at, the camera moves to it, and the assertion compares at.getLatitude(), again 19.4, with the pin's latitude within the same 1e-6. The outcome is the same, with no text format in between.

The joined form also hides bad data. If a latitude were ever "19,4" and the longitude "-99,1", slot 1 would be "19,4,-99,1", and the split would hand the test "19" and "4" as a pair. The map would pan to a wrong but valid place, and the test would fail later for a confusing reason, or not at all. Parsing the getter directly throws a NumberFormatException on "19,4". An empty longitude changes too: "19.4," splits into a single element, so at[1] goes out of bounds today, whereas parsing the empty text fails as a number. In both cases the test still fails, nearer to the cause.

I keep the parsing in the map test and do not move it into the set-up. The other two tests never touch coordinates, and today their one-slot arrays mean that none are even read. If the shared set-up parsed them, an odd coordinate would break tests about names and chips. In those tests I take the name once into a local, so the search, the chip comparison and the second pick after Remove all use the same value instead of repeating an index.

Order matters here because the steps have side effects. The API replacement has to start before the worker runs, the home screen opens after the sync, and the started intent is read from the home screen after the open call. Calling the three methods in sequence keeps exactly that order. The one thing that differs is that the repository is asked for twice from the home screen's view model, once for the areas and once for the city. It is a plain getter by its name and probably returns the same instance; that should be confirmed, though the city lookup only needs the same database.

The comments have to move with the code. The remark on city and area levels belongs to the picking method, and the description of the slots goes away together with them. I leave all three helpers declaring throws Exception, as the present method does, since I would otherwise have to check which of the calls need it.

No new test is called for, because the three existing ones are the only users of this set-up and exercise every part of it. What they should keep pinning is the name that comes back to the caller, the chip that shows that name twice, the non-empty list of synced locations, and the latitude and radius of 1000 of the returned pin. None of these assertions is loosened; only where the expected value comes from changes.

@@ -54,10 +54,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSearchedLocationIsReturnedToTheCaller() throws Exception {
-        String[] location = new String[1];
-        AddLocationActivity screen = openOnSyncedCity(location, null, false);
+        HomeActivity home = openHomeOnSyncedPlaces();
+        LocationInfo location = syncedLocationInACity(home);
+        AddLocationActivity screen = openOnCityOf(location, home, null, false);
         headedByItsToolbar(screen);
-        String name = location[0];
+        String name = location.getTitleLang1();
         tapListed(screen, name);
         screen.done(null);
 
@@ -74,9 +75,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theMapButtonPinsAnAreaOfTheCity() throws Exception {
-        String[] location = new String[2];
+        HomeActivity home = openHomeOnSyncedPlaces();
+        LocationInfo location = syncedLocationInACity(home);
         // homes to rent: the API replacement has one at the first synced location
-        AddLocationActivity screen = openOnSyncedCity(location, new PropertySearchQueryModel(new PurposeModel("for-rent", "2", 0, 0), null), false);
+        AddLocationActivity screen = openOnCityOf(location, home, new PropertySearchQueryModel(new PurposeModel("for-rent", "2", 0, 0), null), false);
         screen.launchMapViewActivity(null);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapListingLocationActivity.class.getName(), open.getComponent().getClassName());
@@ -87,8 +89,8 @@
         TextView ads = map.findViewById(com.lamudi.gamoramx.R.id.tv_ads_count);
         TestThreads.await(10_000, () -> ads.getText().length() > 0); // the count around the city's centre
         // the user pans the pin onto one of the city's locations, which has listings around it
-        String[] at = location[1].split(",");
-        ((MapView) map.findViewById(com.lamudi.gamoramx.R.id.map_view)).getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1])))));
+        LatLng at = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+        ((MapView) map.findViewById(com.lamudi.gamoramx.R.id.map_view)).getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(at)));
         TestThreads.await(10_000, () -> ads.getText().toString().matches("[1-9].*"));
         ViewGroup form = (ViewGroup) map.findViewById(com.lamudi.gamoramx.R.id.dots_animation).getParent();
         Tap.on(form.getChildAt(form.getChildCount() - 1)); // Done
@@ -97,7 +99,7 @@
         Intent data = shadowOf(map).getResultIntent();
         data.setExtrasClassLoader(LocationInfo.class.getClassLoader());
         LocationInfo pin = data.getParcelableExtra("map_pin_location");
-        assertEquals(Double.parseDouble(at[0]), Double.parseDouble(pin.getLatitude()), 1e-6);
+        assertEquals(at.getLatitude(), Double.parseDouble(pin.getLatitude()), 1e-6);
         assertEquals(1000, pin.getRadius());
     }
 
@@ -106,22 +108,24 @@
     @Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the chip's Remove as drawn, 24dp high
     public void anExcludedLocationShowsAsAChip() throws Exception {
-        String[] location = new String[1];
-        AddLocationActivity screen = openOnSyncedCity(location, null, true);
+        HomeActivity home = openHomeOnSyncedPlaces();
+        LocationInfo location = syncedLocationInACity(home);
+        AddLocationActivity screen = openOnCityOf(location, home, null, true);
         TextView title = Tap.shown(screen.findViewById(com.talrinia.locations.R.id.title_tv_tb)); // the title the screen sets, in its toolbar
         assertEquals(screen.getString(com.talrinia.locations.R.string.lbl_exclude_location), title.getText().toString());
         within(headedByItsToolbar(screen), title);
-        tapListed(screen, location[0]);
+        String name = location.getTitleLang1();
+        tapListed(screen, name);
         TextView chip = ((View) screen.findViewById(com.talrinia.locations.R.id.flow_layout)).findViewById(com.talrinia.locations.R.id.loc_name_tv);
-        assertEquals(location[0], Tap.shown(chip).getText().toString());
+        assertEquals(name, Tap.shown(chip).getText().toString());
         // the chip's close says Remove, and a tap on it takes the chip away; picked again, it is back
         View remove = ((View) chip.getParent()).findViewById(com.talrinia.locations.R.id.close_ib);
         Tap.says(remove, screen.getString(com.talrinia.locations.R.string.lbl_remove));
         Tap.on(remove);
         assertFalse(chip.isShown());
-        tapListed(screen, location[0]);
+        tapListed(screen, name);
         chip = ((View) screen.findViewById(com.talrinia.locations.R.id.flow_layout)).findViewById(com.talrinia.locations.R.id.loc_name_tv);
-        assertEquals(location[0], Tap.shown(chip).getText().toString());
+        assertEquals(name, Tap.shown(chip).getText().toString());
         Tap.on(shownWith(screen, "Reset", View.FIND_VIEWS_WITH_TEXT)); // the chips go
         assertFalse(chip.isShown());
         Tap.on(shownWith(screen, "Cancel", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)); // the close picture
@@ -180,28 +184,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The add-locations screen opened on a city synced on a fresh install, for the search query; location[0] gets the name of one of its locations, location[1] (if asked) its "lat,lng". */
-    private static AddLocationActivity openOnSyncedCity(String[] location, PropertySearchQueryModel query, boolean excluding) throws Exception {
+    /** The home screen, opened from the launcher once the places are synced on a fresh install. */
+    private static HomeActivity openHomeOnSyncedPlaces() throws Exception {
         TestApi.start();
         Application app = RuntimeEnvironment.getApplication();
         // as on a fresh install: the sync asks for the places changed since the shipped database's time
         assertEquals(ListenableWorker.Result.success(), TestWorkers.run(UpdateLocationWorker.class));
-        // a location that lies in a known city (data.json: cities are level 2, their areas level 3), and that city, from the synced
-        // database through the app's own instance, as the app's screens read it: the home screen's, opened from the launcher
-        HomeActivity from = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** A location that lies in a known city (data.json: cities are level 2, their areas level 3), from the synced database through the app's own instance, as the app's screens read it: the home screen's. */
+    private static LocationInfo syncedLocationInACity(HomeActivity from) throws Exception {
         LocationsRepository places = from.viewModel.getLocationRepository();
         LiveData<List<LocationInfo>> areas = places.getLocationsByLevelFromDatabase(3);
         areas.observe(from, l -> { });
         TestThreads.await(10_000, () -> areas.getValue() != null);
         assertFalse("no location with a city is synced", areas.getValue().isEmpty());
-        LocationInfo in = areas.getValue().get(0);
-        if (location.length > 1) location[1] = in.getLatitude() + "," + in.getLongitude();
-        LocationInfo city = places.getCityById(in.getCityId());
+        return areas.getValue().get(0);
+    }
+
+    /** The add-locations screen opened from the home screen on the location's city, for the search query. */
+    private static AddLocationActivity openOnCityOf(LocationInfo location, HomeActivity from, PropertySearchQueryModel query, boolean excluding) throws Exception {
+        LocationInfo city = from.viewModel.getLocationRepository().getCityById(location.getCityId());
 
         com.talrinia.locations.ui.activity.AddLocationActivity.open(from, false, false, null, query, city, new ArrayList<>(), new ArrayList<>(),
                 300, excluding, false, AddLocationActivity.class, com.talrinia.locations.ui.activity.AddLocationActivity.LocationTypeEnum.getAllLocationTypeList(), "");
         Intent open = shadowOf(from).getNextStartedActivity();
-        location[0] = in.getTitleLang1();
         return Robolectric.buildActivity(AddLocationActivity.class, open).setup().get();
     }
 }
